In the playback speed list, the rounded-bottom background meant only for the last row can turn up on other rows once the list scrolls and its rows are reused. Only the last row should ever have it. Every other row should keep its normal look, so that the list is drawn correctly wherever the user scrolls.

The bind code assigns `holder.title.background` only when `position == speedList.size - 1`, and does nothing for any other position. `RecyclerView` reuses holders, so a holder that was once bound to the last position keeps `bg_rounded_courner_bottom` on its title. When it is bound again to a different position, no line takes that drawable away, and a row in the middle or at the top of the list is drawn with the rounded bottom.

Take a list of ten speeds. A holder bound at position 9 gets the rounded drawable. If the user scrolls back and the same holder is bound at position 0, the present condition compares 0 with 9, is false, and leaves the rounded drawable in place. With the new code, binding at position 0 assigns the background the title had when the holder was created, while binding at position 9 still assigns the rounded one.

The background therefore has to be assigned on every bind, which raises the question of what the other rows should receive. Setting it to null would be shorter, but it would erase any background that the row layout gives the title, and I would have to check the layout to rule that out. Remembering `title.background` in the holder avoids the assumption: the value is read at construction, before any bind can replace it, and it is simply null if the layout sets nothing. A separate view type for the last row would also work, but it is more machinery than one background needs.

A list with a single entry still gets the rounded drawable, because position 0 is then also the last one. One thing still has to be checked: if the rounded drawable defines its own padding, restoring a background without padding does not reset the title's padding. A test should bind one holder at the last position and then at position 0, and expect the initial background back. It should also bind in the opposite order and expect the rounded one.

@@ -49,8 +49,12 @@
             mOnPlayerSpeedRecyclerViewItemListener.onItemClick(label.toFloat())
         }
 
-        if (position == speedList.size - 1) {
-            holder.title.background = context.getDrawable(R.drawable.bg_rounded_courner_bottom)
+        // Holders are recycled, so the background is assigned on every bind. Otherwise a holder
+        // that once showed the last row would keep the rounded bottom at another position.
+        holder.title.background = if (position == speedList.size - 1) {
+            context.getDrawable(R.drawable.bg_rounded_courner_bottom)
+        } else {
+            holder.defaultTitleBackground
         }
     }
 
@@ -61,5 +65,11 @@
     inner class PlayerSpeedRecyclerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val containerLayout: LinearLayout = view.findViewById(R.id.itemPlayerSpeedContainerLayout)
         val title: TextView = view.findViewById(R.id.itemPlayerSpeedTitleTextView)
+
+        /**
+         * The title's background as inflated, read before any bind replaces it. Null if the layout
+         * sets none.
+         */
+        val defaultTitleBackground = title.background
     }
 }
